When a share is of the image kind, the Weibo post goes out with the picture alone: any content set on the share model is silently dropped, and so is the share URL. Image shares should post that content as text alongside the picture, and readers should still find the link in that text, since an image post has no webpage card. An image share whose content is missing or blank should go out as the bare image, as it does today. Shares with a webpage card must keep exactly the text they send now.

sendWeiboShare splits on the content type. For type 1 it fills only imageObject, from the share bitmap or, failing that, the thumbnail. For every other type it sets a text object, a webpage card and the thumbnail image. So a type 1 model with content "My favourite episode" loses those words without any sign: nothing in that branch looks at getContent or getShareUrl. The other branch already sets text and an image on the same WeiboMultiMessage, so the message type has room for both.

The obvious move is to call createTextObject from the image branch too, but that gives the wrong text. It removes every occurrence of the share URL from the content, which makes sense next to a card that probably leads to the same page. An image share has no card. With content "Listen: U" and URL "U", the post would read "Listen: " and point nowhere. The two kinds of share need different rules for the URL, and that is the heart of this change.

I therefore let createTextObject take the finished text and only wrap it, and put the two rules in separate methods. buildCardText keeps the present rule for card shares, and buildImageCaption holds the new one. A boolean parameter on createTextObject would also do, but it would squeeze two opposite treatments of the URL into a single expression that is already hard to read. With two named methods, each can say in its comment why it treats the link as it does.

For the caption, the content is used as it stands if it already contains the URL or if there is no URL. Otherwise the URL follows the content after one space. Content "My favourite episode" with URL "U" sends no text at all under the present lines and "My favourite episode U" under the new ones. Content "Listen: U" with the same URL now arrives as "Listen: U", with the link neither cut out nor repeated.

Null, empty or whitespace-only content gives no caption, and the text object is then left unset, as it is now for every image share. I considered posting the URL by itself when the content is blank, but a lone link under a picture is a different decision from carrying over words somebody supplied, and it would alter shares that have no text to lose. I also leave the default content out of it: nothing here suggests it was meant as a caption, so using it would be a guess.

Card shares must not move. The present expression checks that content and URL are both non-empty and that the content contains the URL before replacing it. I drop the contains check, because replace returns equal text when there is nothing to find. "Listen: U" with URL "U" still becomes "Listen: ", content that lacks the URL passes through as it is, and null content stays null. The caption rule is never reached on that branch.

One effect reaches callers. ShareToSinaWB starts this activity through an Intent, and any image share it launches with content filled in will now show that content in the post. That is the purpose, but the places that fill in the model for image shares still have to be checked, in case one sets content that was never meant to be published. Weibo probably also limits the length of the text; the card branch already passes its content on without trimming, so I do the same here and invent no limit of my own.

A test should pin the text object for type 1 in four cases: content without the URL, content already containing it, content with no URL set, and blank content, where the text object must be null and the image still present. For any other type it should check that the URL is still stripped and that null content stays null. The comment above the branch says that type 1 sends only an image, which stops being true, so it has to be reworded, and the class comment gains a short paragraph on how the two kinds of share treat the link.

@@ -4,6 +4,9 @@
  * SDK's reply comes back through onActivityResult, which passes the intent to doResultIntent with
  * this activity as the WbShareCallback. onComplete, onCancel and onError then each pass a result
  * code to ShareToSinaWB.ShareCallbackManager and finish the activity.
+ *
+ * An image share carries the model's content as its caption, with the share URL kept in the text.
+ * A share with a webpage card leaves the URL to the card and strips it from the text.
  */
 package com.ximalaya.ting.android.shareservice;
 
@@ -49,34 +52,62 @@
 
     private void sendWeiboShare() {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        // Content type 1 sends only an image, preferring the share bitmap bytes and falling back
-        // to the thumbnail; every other type sends text, a webpage card and the thumbnail image.
+        // Content type 1 sends an image, preferring the share bitmap bytes and falling back to the
+        // thumbnail, plus a caption when the model has content; every other type sends text, a
+        // webpage card and the thumbnail image.
         if (shareModel.getShareContentType() == 1) {
             multiMessage.imageObject = createImageObject(shareModel.getShareBitmap() != null ? shareModel.getShareBitmap() :
                     shareModel.getThumbData());
+            String caption = buildImageCaption();
+            // Without a caption the text object stays unset and the image goes out alone.
+            if (caption != null) {
+                multiMessage.textObject = createTextObject(caption);
+            }
         } else {
-            multiMessage.textObject = createTextObject();
+            multiMessage.textObject = createTextObject(buildCardText());
             multiMessage.mediaObject = createWebpageObject();
             multiMessage.imageObject = createImageObject(shareModel.getThumbData());
         }
         weiboApi.shareMessage(this, multiMessage, false);
     }
 
-    private TextObject createTextObject() {
+    private TextObject createTextObject(String text) {
         TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    private String buildCardText() {
+        String content = shareModel.getContent();
+        String shareUrl = shareModel.getShareUrl();
         // When both the content and the share URL are non-empty, every occurrence of the URL is
         // removed, so content "Listen: U" with URL "U" becomes "Listen: "; otherwise the content
         // is used unchanged, even if null.
-        textObject.text = !TextUtils.isEmpty(shareModel.getContent()) && !TextUtils.isEmpty(shareModel.getShareUrl())
-                && shareModel.getContent().contains(shareModel.getShareUrl())
-                ? shareModel.getContent().replace(shareModel.getShareUrl(), "") : shareModel.getContent();
-        return textObject;
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(shareUrl)) {
+            return content.replace(shareUrl, "");
+        }
+        return content;
     }
 
     private ImageObject createImageObject(byte[] img) {
         ImageObject imageObject = new ImageObject();
         imageObject.imageData = img;
         return imageObject;
+    }
+
+    // Returns null when the content is missing or blank, which means the image has no caption.
+    private String buildImageCaption() {
+        String content = shareModel.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        String shareUrl = shareModel.getShareUrl();
+        // An image share has no webpage card, so the caption is the only place for the URL: it
+        // stays where the content already has it and otherwise follows the content after a space.
+        if (TextUtils.isEmpty(shareUrl) || content.contains(shareUrl)) {
+            return content;
+        }
+        return content + " " + shareUrl;
     }
 
     private WebpageObject createWebpageObject() {
